Applying paddings and applying margins in the textview node each carry their own copy of the same rule: parse four side strings, do nothing if none of them parses, and otherwise change only the sides that did. The two copies use terse local names and repeat a long four-way null check, so a change to one can easily miss the other. Have that rule stated once for both. Nothing visible should change: a side that fails to parse keeps its current value, and the view is not touched when no side parses.

The padding code and the margin code do the same preparatory work. Each calls ValueParser.parseDimen four times, stores the results in pLe, pTp, pRT and pBm, and then tests all four against null before it touches the view. Only the source strings and the final assignments differ. The rule that at least one side must parse therefore exists twice, and nothing ties the two versions together.

This matters because the check is long and easy to get subtly wrong. If one null test were dropped from only one of the conditions, a node that sets just that side would be ignored for padding but honoured for margins, or the reverse. The compiler would not object. The local names make such a slip harder to spot, since pRT and pBm say little about whether they hold a padding or a margin.

I want one place that parses four side strings and answers whether there is anything to apply. A small private class, SideDimens, holds the four nullable results and exposes hasAny, and a private function, parseSides, fills it and returns null when hasAny is false. Both callers then need a single null check, and the names margins and paddings say which values are in hand. The nullable sides remain nullable inside the class, because a partly filled result is the normal case.

I considered going further and passing the assignments in as lambdas, so that one function would handle both cases completely. That does not fit well. Padding goes through a single setPadding call that needs all four numbers, with the view's current value as the fallback, while margins are written one property at a time on the layout params. Forcing both into one shape would hide that difference behind parameters. For the same reason I keep the individual margin assignments and do not switch to setMargins, which would also write the sides that did not parse.

Take a node where leftMargin parses to 24 and the other three margin strings yield null. Today pLe is 24, the four-way condition is true, only viewLayoutParams.leftMargin is written, and the params are reassigned to the view. With the new lines, parseSides returns a SideDimens whose left is 24 and whose other sides are null, so margins is not null, and again only leftMargin is written before the same reassignment. If all four strings yield null, the present condition is false. In the new code parseSides returns null, and the reassignment is skipped just the same.

Padding works out the same way. Suppose topPadding parses to 8, the other three yield null, and the view currently has 4 on every side. The present code calls setPadding with 4, 8, 4 and 4, and the new code passes those same four numbers, because each null side still falls back to the view's own padding. A side that parses to 0 also deserves care: 0 is not null, so it counts as a parsed side both now and afterwards, and it overwrites the current value. That is why hasAny compares against null and not against zero.

The order of parsing stays left, top, right, bottom, and the margin strings are still parsed only once the layout params are known to be MarginLayoutParams. The program registers RichTextViewNode by its class and casts a view tag to RichTextViewNode.ResetViewInfo. Neither use is affected, because I leave ResetViewInfo's fields alone and place the new class beside it as a private one. The node's attributes probably get filled in through their annotations, and I add no state to the node itself that could interfere with that.

A test should pin down three cases for paddings and the same three for margins: only one side parses, no side parses, and one side parses to 0. For the case where nothing parses, it should check that setPadding is not called and that the layout params are not reassigned, since an unneeded call there could trigger extra layout work. The two sets of expectations should match side by side, which is the property this change is meant to protect.

@@ -160,21 +160,33 @@
 
         val viewLayoutParams = vLp as? ViewGroup.MarginLayoutParams
         if (viewLayoutParams != null) {
-            val pLe = ValueParser.parseDimen(leftMargin)
-            val pTp = ValueParser.parseDimen(topMargin)
-            val pRT = ValueParser.parseDimen(rightMargin)
-            val pBm = ValueParser.parseDimen(bottomMargin)
-            if (pLe != null || pTp != null || pRT != null || pBm != null) {
-                pLe?.run { viewLayoutParams.leftMargin = this }
-                pTp?.run { viewLayoutParams.topMargin = this }
-                pRT?.run { viewLayoutParams.rightMargin = this }
-                pBm?.run { viewLayoutParams.bottomMargin = this }
+            val margins = parseSides(leftMargin, topMargin, rightMargin, bottomMargin)
+            if (margins != null) {
+                margins.left?.run { viewLayoutParams.leftMargin = this }
+                margins.top?.run { viewLayoutParams.topMargin = this }
+                margins.right?.run { viewLayoutParams.rightMargin = this }
+                margins.bottom?.run { viewLayoutParams.bottomMargin = this }
                 // Reassigning the params makes the view apply them; this is skipped when no side
                 // parsed.
                 view?.layoutParams = viewLayoutParams
 
             }
         }
+    }
+
+    /**
+     * Parses the four side strings; null means that no side parsed, so there is nothing to apply.
+     */
+    private fun parseSides(
+        left: String?, top: String?, right: String?, bottom: String?
+    ): SideDimens? {
+        val sides = SideDimens(
+            left = ValueParser.parseDimen(left),
+            top = ValueParser.parseDimen(top),
+            right = ValueParser.parseDimen(right),
+            bottom = ValueParser.parseDimen(bottom)
+        )
+        return sides.takeIf { it.hasAny }
     }
 
     /**
@@ -250,23 +262,27 @@
     )
 
     /**
+     * Parsed sizes of the four sides; a null side did not parse and keeps the view's value.
+     */
+    private class SideDimens(val left: Int?, val top: Int?, val right: Int?, val bottom: Int?) {
+        val hasAny: Boolean
+            get() = left != null || top != null || right != null || bottom != null
+    }
+
+    /**
      * Sides that fail to parse keep the view's current padding, and setPadding runs only when at
      * least one side parses.
      */
     @UiThread
     fun applyPadding(textView: View?, param: RichTextNodeParam) {
         textView ?: return
-        val pLe = ValueParser.parseDimen(leftPadding)
-        val pTp = ValueParser.parseDimen(topPadding)
-        val pRT = ValueParser.parseDimen(rightPadding)
-        val pBm = ValueParser.parseDimen(bottomPadding)
-
-        if (pLe != null || pTp != null || pRT != null || pBm != null) {
+        val paddings = parseSides(leftPadding, topPadding, rightPadding, bottomPadding)
+        if (paddings != null) {
             textView.setPadding(
-                pLe ?: textView.paddingLeft,
-                pTp ?: textView.paddingTop,
-                pRT ?: textView.paddingRight,
-                pBm ?: textView.paddingBottom
+                paddings.left ?: textView.paddingLeft,
+                paddings.top ?: textView.paddingTop,
+                paddings.right ?: textView.paddingRight,
+                paddings.bottom ?: textView.paddingBottom
             )
         }
     }
